Every call to show() on the login dialog inflates the whole login form layout again and adds the result to the login container. When a dialog object is shown more than once, the layout is parsed again each time, and a further copy of the form piles up in the same container. This costs time on the main thread and leaves stale, overlapping forms behind. The form should be built once per dialog and reused on later shows. A dialog that is shown again then displays the same single form, including whatever is still typed in it.

Today show() calls super.show(), looks up the login container and then always runs LayoutInflater.from(context).inflate(loginDialogId, null) and adds the result with loginContainer.addView. Nothing checks whether a form was already put there. Inflation is the most expensive step of showing this dialog. It parses the layout resource and builds the whole view tree on the UI thread. It is repeated on every show even though loginDialogId is final and the form never changes for one dialog.

The repeat also costs more than time. The class is a view, as the ViewConstructor suppression shows, so its children probably survive between shows. The login container is a FrameLayout, so a second show stacks a second form on top of the first, a third show a third, and so on. PasswordLoginDialog overrides show() and calls super.show() first. It probably looks up its input fields afterwards with findViewById, which returns the first match in the tree. That would be the oldest copy of the form, not the one drawn on top. The extra copies are pure waste and make every later layout and draw pass heavier.

I want the form inflated once per dialog and kept in a field next to loginDialogId. I also want it attached to the container only when it is not already a child of that container. One option is to skip the whole block once loginContainer is non-null. But that assumes super.show() never rebuilds the container, and I cannot be sure of that from here. Another option is to test the child count of the container. That assumes the container layout has no children of its own, which is also an assumption. Comparing loginForm.getParent() with the freshly looked-up loginContainer avoids both assumptions. On the first show the parent is null, so the form is added. On later shows with the same container nothing happens. If the container has been recreated, the form is first removed from its old ViewGroup parent and then added to the new one. That removal keeps addView from throwing because the child already has a parent. It needs android.view.ViewGroup imported.

I keep the inflate call exactly as it is, with the null parent and its comment. The form's root therefore gets the same layout parameters as before, and the first show produces the same view tree as now. The findViewById lookups for the loading, error and footer views stay on every show. They are cheap compared with inflation, and redoing them keeps the fields correct if the container is ever rebuilt. The visibility resets to GONE for the loading and error views also stay, so a reopened dialog still starts with those hidden.

Here is a concrete case. Create one dialog and call show() twice. Under the present lines the layout is inflated twice and the container ends with two form children. Under the new lines it is inflated once, the second show finds the form already parented to the container, and the container holds exactly one child. For a dialog shown only once, both versions inflate once and add one child, so that common path behaves the same.

One difference a caller can notice is that a dialog shown again keeps the same form instance. Text typed into its fields before is still there, where today a blank copy is laid over the old one. The code that binds views after super.show() gets the one visible form. I consider that the intended behaviour.

Some comments describe show() as inflating into the container. The class header and the comment on loginDialogId need to say that this happens on the first show only. The new field gets a short comment explaining when it is created and why it is reused. Nothing in saveState or restoreState touches the form itself, so the saved bundle keys and values are unchanged.

A test should call show() twice on one dialog. It should assert that the login container has one child and that this child is the same instance after both calls. It should also check that showProgress and hideProgress still toggle loginContainer as before. A second test could move the form to a different parent before show() and check that it ends up inside the container without an exception.

@@ -1,7 +1,7 @@
 /*
  * Hosts a login form inside a dialog. The constructor keeps the form's layout id and injects the
- * LoginHandler, and show() inflates the form into the container and looks up the loading, error
- * and footer views. login() registers the dialog as the handler's listener, starts the login and
+ * LoginHandler, and show() inflates the form once, attaches it to the container and looks up the
+ * loading, error and footer views. login() registers the dialog as the handler's listener, starts the login and
  * switches to the progress view. onLoginFinished then either maps a failure status to a message in
  * the error box or dismisses and passes the result to navigationCenter. The view fields are set
  * only in show(), so showProgress, saveState and restoreState rely on show() having run first.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -29,9 +30,15 @@
 public class LoginDialog extends ApplauseDialog implements LoginDialogInterface, LoginHandler.OnLoginFinishedListener {
 
     /**
-     * Layout resource id of the form that show() inflates into the login container.
+     * Layout resource id of the form that the first show() inflates into the login container.
      */
     private final int loginDialogId;
+
+    /**
+     * The form inflated from loginDialogId. It is created on the first show() and reused on every
+     * later show(), so the layout is parsed only once per dialog.
+     */
+    View loginForm;
 
     public static final String ERROR_KEY = "error";
     public static final String ERROR_BOX = "error_box";
@@ -80,9 +87,22 @@
         // The views are looked up only here, after super.show(), and the fields stay null until
         // then.
         loginContainer = findViewById(R.id.applause_login_container);
-        // Inflating with a null parent means the form's root layout parameters are not applied
-        // against a parent.
-        loginContainer.addView(LayoutInflater.from(context).inflate(loginDialogId, null));
+        // The form is inflated on the first show only and reused afterwards, so showing the dialog
+        // again neither parses the layout again nor stacks a second copy of the form in the
+        // container.
+        if (loginForm == null) {
+            // Inflating with a null parent means the form's root layout parameters are not applied
+            // against a parent.
+            loginForm = LayoutInflater.from(context).inflate(loginDialogId, null);
+        }
+        // Attached only when it is not already a child of this container, for example on the first
+        // show or when the container has been recreated.
+        if (loginForm.getParent() != loginContainer) {
+            if (loginForm.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loginForm.getParent()).removeView(loginForm);
+            }
+            loginContainer.addView(loginForm);
+        }
         loadingContainer = findViewById(R.id.applause_login_loading_container);
         errorContainer = findViewById(R.id.applause_login_error_container);
         footerContainer = findViewById(R.id.applause_version_container);
